Two graph request handlers each carry their own copy of the rule for taking a Parameter element from a request: which attribute is the name, where the value comes from, and when the pair is ignored. If one copy changes, the other can silently drift. Please state that rule once and have both handlers follow it, with the resulting parameters exactly as they are today.

When a child's tag equals "Parameter", both handlers do the same work. They read the Name attribute into key and the content into value, and they put the pair into the parameters table only if neither is null. The text of the two blocks is identical. What differs is the neighbouring SDM branch: one turns the child into text at once with nodeToString and stores it in graphXml, while the other keeps the child itself in sdm. The parameter rule has nothing to do with that difference, so there is no reason for it to exist twice.

The cost is in maintenance. How a Parameter element is read is a small convention between the request and this class, and someone who adjusts it in one branch gets no hint that a twin exists. The same element could then be accepted by one handler and ignored by the other. I move the body into a private method, copyParameter, which takes the node and the table, and each branch becomes a single call to it. I put it directly before getRequestParameter, since both deal with parameters of a request.

I consider going further and sharing the whole tag dispatch, SDM included. The two SDM branches want different things, though, text in one case and a node in the other, so a shared version would have to pick one form and make the other handler adapt. That is a larger change than the duplication calls for. Building on getRequestParameter does not suit either: it takes one name and returns one node, whereas these branches accept whatever names the request brings. So the tag tests stay where they are, and only the identical part moves.

Take a child tagged "Parameter" with the Name "Dialog" and the content "GraphSave". Today key is "Dialog", value is "GraphSave", and put stores the pair, replacing any earlier entry under "Dialog". With copyParameter the same two reads and the same put happen on the same table. Now take a child whose Name is "Dialog" but whose getContent returns null: today the condition fails and the table is left alone, and the new method applies the same condition with the same outcome. The null test has to survive the move, because a Hashtable throws on a null key or a null value. An empty string is not null, so it is still stored.

The method changes the table it is handed and returns nothing, so neither branch needs a new variable. I add no check on the table itself, because both branches already call put on it directly and a new guard would alter behaviour. A useful test sends each handler a request with one complete Parameter, one without a Name, one without content and one repeated name, then checks that only the complete pairs arrive and that the later duplicate wins. Running the same cases through both handlers pins down that they agree.

@@ -377,12 +377,7 @@
         graphXml = nodeToString(child);
       }
       else if (child.getTag().equals("Parameter")) {
-        String key = child.getAttributeValue("Name");
-        String value = child.getContent();
-        
-        if (key != null && value != null) {
-          parameters.put(key, value);
-        }
+        copyParameter(child, parameters);
       }
     }
   
@@ -417,12 +412,7 @@
         sdm = child;
       }
       else if (child.getTag().equals("Parameter")) {
-        String key = child.getAttributeValue("Name");
-        String value = child.getContent();
-        
-        if (key != null && value != null) {
-          parameters.put(key, value);
-        }
+        copyParameter(child, parameters);
       }
     }
 
@@ -862,6 +852,21 @@
   }
 
 
+  /**
+   * Copies one Parameter node of a request into the parameters table. An
+   * existing entry with the same name is overwritten, and a node without a
+   * name or without content is skipped.
+   */
+  private void copyParameter(CATXMLNode node, Hashtable parameters) {
+    String key = node.getAttributeValue("Name");
+    String value = node.getContent();
+
+    if (key != null && value != null) {
+      parameters.put(key, value);
+    }
+  }
+
+
   private CATXMLNode getRequestParameter(CATXMLNode xml, String name) {
     CATXMLNode ret = null;
 
